The category strip on the home screen gives no feedback about which category is chosen. Tapping a row only forwards its position to the listener, and every row looks the same afterwards, so the user cannot tell which category is active. The hosting screen also has no way to ask the adapter which category is current, or to preselect or reset one. The adapter should keep one chosen category and mark its row visibly: bold label and selected view state. Tapping should move the mark. Callers should be able to read, set and clear the choice. Nothing should change until something is chosen.

Right now the adapter is stateless about choice. In `onBindViewHolder` it sets the icon font, the icon string from `images` and the label from `text`. It then hands the caller's `listener` straight to `holder.bind(position, listener)`. The click handler in `bind` calls `listener.onItemClick(item)` and nothing else. No field records which row was tapped. So the row cannot be drawn differently, and the adapter cannot answer which category is active. Whoever hosts the list, probably the home fragment, would have to track the position itself and would still have no way to restyle the row.

The adapter already owns the positions and the views, so it is the right place for the choice. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. With that starting value, a freshly built adapter draws exactly as today until someone taps a row or sets the selection. The caller's constructor call stays the same: context, listener, images, text.

To catch taps I want to keep `ViewHolder.bind` and its existing behaviour. It is public, and its comment about replacing the listener on every bind so recycled rows report their current position is still correct. The holder class is static and cannot reach the adapter. Rather than change the signature of `bind`, I give the adapter a private `selectionListener`, an `OnItemClickListener` that moves the selection and then forwards the position to the caller's `listener`. `onBindViewHolder` passes this wrapper to `bind` instead of the raw listener. The caller still receives exactly one `onItemClick` per tap, with the same position as before. The only difference is that `getSelectedPosition()` already returns that position when the callback runs, so the caller can rely on it there. I considered putting the click handling directly in `onBindViewHolder` with `getAdapterPosition()`, but that would leave `bind` uncalled and duplicate its job.

Moving the selection lives in `setSelectedPosition(int)`. If the new value equals the current one it returns early. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row, each only when it is not `NO_POSITION`. Only those one or two rows rebind, not the whole strip. A value outside `0` to `getItemCount() - 1` that is not `NO_POSITION` throws `IndexOutOfBoundsException`. A bad preselect from the caller should fail loudly instead of leaving a highlight that matches no row. `clearSelection()` is `setSelectedPosition(RecyclerView.NO_POSITION)`. Tapping the row that is already selected keeps it selected and still notifies the listener, because a category strip reads more naturally as a radio choice than as a toggle.

For the visual mark I avoid anything that depends on resources I cannot be sure exist in the layout. The holder gets `setSelectedState(boolean)`, which calls `itemView.setSelected(selected)`. That lets any state-list background in the row layout react for free. It also makes the label bold when selected. To turn bold off reliably, the holder records the label's typeface from the inflated layout in the constructor as `defaultLabelFont`. It then switches between `setTypeface(defaultLabelFont, Typeface.BOLD)` and `setTypeface(defaultLabelFont)`. Passing `Typeface.NORMAL` with the current typeface would not undo a derived bold face. Passing `null` would throw away any font the layout set on the label. `getTypeface()` may return null when the layout sets nothing, and both `setTypeface` calls accept null: the bold one falls back to the default bold face and the plain one to the default face. The icon `image` keeps its font-awesome typeface untouched, since `onBindViewHolder` still sets `font` on it every time.

Recycling is why `setSelectedState` runs on every bind and sets the state both ways. A holder that showed the selected row and is reused for another position must drop the bold label and the selected flag. Setting it unconditionally from `position == selectedPosition` handles that. The bind position is also the position stored by the click path, because `bind` captures `position` and the lists never change size inside this adapter. So the stored value and the comparison always refer to the same index into `text` and `images`.

Here is an example with three categories and no selection. Under the present lines, tapping row 1 calls `onItemClick(1)`. Rows 0, 1 and 2 keep their normal labels and unselected views, and nothing remembers the tap. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with a bold label and `isSelected()` true. The caller then receives `onItemClick(1)`. A following tap on row 2 rebinds rows 1 and 2, so row 1 returns to the layout's label face and row 2 becomes bold, and the caller receives `onItemClick(2)`. Calling `setSelectedPosition(5)` on that three-row adapter throws `IndexOutOfBoundsException`, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark.

Comments need updating so they stay true. The header comment currently says tapping only calls `onItemClick`. It should also say that the row becomes the single selected one, how the selection is shown, and that the hosting screen can read, set and clear it. The interface comment should say the row is already selected when `onItemClick` runs. The existing comment in `bind` remains accurate as written.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row unselected with the layout's label typeface. A simulated click on a row makes `getSelectedPosition()` return that row inside the callback and also afterwards. A second click elsewhere leaves exactly one row selected after rebinding. Setting the same position twice does not notify twice. An out-of-range position throws while `NO_POSITION` is accepted. A recycled holder moved from the selected position to another comes back unselected. Selection does not survive re-creating the adapter, for example on rotation. Saving it is left to the caller through the new getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Shows category icons, each row pairing an icon string drawn in a font loaded from the app's
  * assets with its label. images and text are parallel lists read at the same index, and the row
- * count comes from text, so images must be at least as long. Tapping anywhere on a row calls the
- * listener's onItemClick with that row's position.
+ * count comes from text, so images must be at least as long. Tapping anywhere on a row makes it the
+ * single selected category and then calls the listener's onItemClick with that row's position.
+ * The selected row has its view marked selected and its label drawn bold; the hosting screen can
+ * read, set or clear the selection. Nothing is selected until a row is tapped or set.
  */
 package adapter;
 
@@ -24,6 +26,17 @@
     ArrayList<String> images,text;
     Typeface font;
     private SuggestCategoryAdapter.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Wraps the caller's listener so a tap first moves the selection and then reports the row,
+    // letting the caller read getSelectedPosition() from inside onItemClick.
+    private final SuggestCategoryAdapter.OnItemClickListener selectionListener = new SuggestCategoryAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            setSelectedPosition(position);
+            listener.onItemClick(position);
+        }
+    };
 
 
     public SuggestCategoryAdapter(Context context, OnItemClickListener listener, ArrayList<String> images, ArrayList<String> text) {
@@ -53,7 +66,8 @@
         holder.image.setTypeface(font);     //set fonts
         holder.image.setText(images.get(position));//set icons arraylist images
         holder.texts.setText(text.get(position));//set icons arraylist images text
-        holder.bind(position, listener);//calling funciton bind
+        holder.setSelectedState(position == selectedPosition);//mark the chosen category, reset recycled rows
+        holder.bind(position, selectionListener);//calling funciton bind
     }
 
 
@@ -62,9 +76,35 @@
         return text.size();  //return size of data
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;  //NO_POSITION when nothing is selected
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Category position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);  //redraw the old row without the mark
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);  //redraw the new row with the mark
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView texts, cost,image;
+        private final Typeface defaultLabelFont;
 
         public ViewHolder(View view)
         {
@@ -72,6 +112,17 @@
 
             texts = view.findViewById(R.id.text);
             image = view.findViewById(R.id.image);
+            defaultLabelFont = texts.getTypeface();//label font from the layout, restored when unselected
+        }
+
+        public void setSelectedState(boolean selected)
+        {
+            itemView.setSelected(selected);//lets state-list backgrounds in the layout react
+            if (selected) {
+                texts.setTypeface(defaultLabelFont, Typeface.BOLD);
+            } else {
+                texts.setTypeface(defaultLabelFont);
+            }
         }
 
         public void bind(final int item, final SuggestCategoryAdapter.OnItemClickListener listener)
@@ -88,7 +139,8 @@
         }
     }
     /**
-     * Implemented by the caller to react to a tapped category by its position in the lists.
+     * Implemented by the caller to react to a tapped category by its position in the lists. The
+     * tapped row is already the selected one when onItemClick is called.
      */
     public interface OnItemClickListener
     {
